An acquisition record stores the shop position (lat, lng), the check-in position and the revalidation position, but it offers no way to tell how far apart they are. Any screen or check that wants to know whether a visit was made near the shop has to repeat the geometry itself. It also has to remember that 0.0, 0.0 means no position was recorded. The model should report, in metres, how far the check-in and the revalidation positions are from the shop. When either position in a pair is missing, it should return a clear "unknown" result instead of a distance to the equator.

The model keeps three coordinate pairs as plain doubles: lat and lng for the shop, checkin_lat and checkin_lng for the check-in, and revalidate_lat and revalidate_lng for the revalidation. Each field starts at 0.0, and the only methods on them are getters and setters that read or replace the value. Nothing relates one pair to another. So the question a reviewer of an acquisition actually asks, how close the agent was to the shop, has no answer in the model. Every caller would have to write its own formula and its own rule for what "unset" looks like.

The unset rule matters as much as the formula. A model built with the no-argument constructor, or read from a database node that lacks those keys, keeps 0.0 for both values of a pair. A naive distance from a real shop position to 0.0, 0.0 is thousands of kilometres and looks like a real number. I treat a pair as missing only when both values are exactly 0.0. A genuine position can have one coordinate at zero, but not both at once in any practical case.

I add two public methods, distanceFromCheckinMeters and distanceFromRevalidationMeters. Each returns the great-circle distance from the shop pair to the other pair, or -1 when either pair is missing. A negative sentinel fits the primitive doubles the model already uses. A real distance is never negative, so callers can test for it without boxing or catching exceptions. Two small private static helpers back them: hasLocation, which applies the both-zero rule, and distanceMeters, which uses the haversine formula with a mean Earth radius of 6371000 metres kept in a private static constant. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN.

I name the methods without a get or is prefix on purpose. This model is filled by a reflection-based mapper in FirebaseReferencesImpl through dataSnapshot.getValue. Such mappers also tend to turn getters into properties when a model is written back. A getDistance-style name would probably add a computed key to stored records, and that key could not be set on the way back in. The plain names keep the stored shape as it is. I add no instance field, so writeToParcel, the Parcel constructor and the field order they share stay untouched. A helper class would be the other obvious home for this, but the coordinates, the unset convention and the way they are parcelled all live here. Keeping the calculation here means it cannot drift from the fields.

For example, take a shop at lat 23.8103, lng 90.4125 and a check-in at 23.8103, 90.4135. Today the model can only hand back the four numbers. With the new method, dLat is 0 and dLng is 0.001 degrees, about 1.745e-5 radians. That gives roughly 6371000 × 1.745e-5 × cos(23.81°), which is close to 101.7 metres. If the check-in was never recorded, so checkin_lat and checkin_lng are both 0.0, distanceFromCheckinMeters returns -1 instead of a distance of around 10,000 km. The same holds when the shop pair itself is 0.0, 0.0.

There are a few edge cases. Identical pairs give exactly 0.0, not -1, because the unset test looks only at zeros. A pair such as 0.0, 90.4 counts as present, since only one coordinate is zero. The methods never change any field and never touch the nested Address or SpotCodeModel objects, which may hold their own coordinates. Those stay outside this calculation. The class header says the accessors only read or replace fields, with getWallet_no as the one exception. I extend that sentence so it also mentions the distance methods, which compute from the pairs without changing them.

Existing callers are unaffected. The binding classes and CommonTasks keep using the same getters with the same results, and OutletDetailsModel still builds the model with the no-argument constructor. A fresh model answers -1 from both new methods, which is the correct answer for an empty record.

A test should cover a few cases. It should check -1 for a default model, and -1 when only the shop pair or only the other pair is set. It should check 0.0 for identical non-zero pairs, and roughly 101.7 metres within a small tolerance for the example above. A further check should confirm the distance is symmetric by swapping the shop and check-in values. Finally, a test should confirm that a Parcel round trip of a model with all three pairs set gives the same distances afterwards.

@@ -6,7 +6,8 @@
  * model built with the no-argument constructor has no null field of its own. The Parcel
  * constructor and writeToParcel must handle fields in exactly the same sequence, because a Parcel
  * carries no field names. The accessors only read or replace fields, except getWallet_no, which
- * falls back to wallet_number.
+ * falls back to wallet_number. The distance methods compute how far the check-in and revalidation
+ * positions lie from the shop position without changing any field.
  */
 package ai.retail.nimontron.firebase.datamodels;
 
@@ -72,6 +73,8 @@
     public SpotCodeModel spot = new SpotCodeModel();
     private String tag = "";
     private ArrayList<CampaignModel> campaign = new ArrayList<>();
+    // Mean Earth radius used by the distance methods.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Keeps every field at its declared default. A public no-argument constructor also lets
@@ -348,6 +351,17 @@
         this.checkin_lng = checkin_lng;
     }
 
+    /**
+     * Returns the distance in metres between the shop position (lat, lng) and the check-in
+     * position, or -1 when either position is still 0.0, 0.0 and so was never recorded.
+     */
+    public double distanceFromCheckinMeters() {
+        if (!hasLocation(lat, lng) || !hasLocation(checkin_lat, checkin_lng)) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, checkin_lat, checkin_lng);
+    }
+
     public ArrayList<CompanyListModel> getDigital_payment_facility() {
         return digital_payment_facility;
     }
@@ -434,6 +448,33 @@
 
     public void setRevalidate_lng(double revalidate_lng) {
         this.revalidate_lng = revalidate_lng;
+    }
+
+    /**
+     * Returns the distance in metres between the shop position (lat, lng) and the revalidation
+     * position, or -1 when either position is still 0.0, 0.0 and so was never recorded.
+     */
+    public double distanceFromRevalidationMeters() {
+        if (!hasLocation(lat, lng) || !hasLocation(revalidate_lat, revalidate_lng)) {
+            return -1;
+        }
+        return distanceMeters(lat, lng, revalidate_lat, revalidate_lng);
+    }
+
+    // A pair counts as unset only when both values are still at their 0.0 default.
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Great-circle distance by the haversine formula; the root is clamped so rounding cannot
+    // push asin outside its domain.
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getNext_schedule_date() {
